The contract-photo presenter handles its loading indicator in two separate places. Each public method shows it, and the shared callback hides it in each of its four answers. Nothing ties the two halves together, so a new request method could easily forget one of them. Deleting with an id that is not a number also leaves the spinner showing, because the loading view comes up before the id is parsed and the exception stops everything after it. The loading state should start and end with the request itself. Nothing else should change: toasts, view callbacks and messages stay as they are.

Right now `uploadPic` and `deletePic` each start with `view.showLoading()` and then pass an anonymous `Callback` subclass to the API. The private `Callback` calls `view.hideLoading()` at the top of `onSuccess`, `onFailure`, `onNoNetwork` and `onUnauthorized`. The show and the hide are therefore written in different places and only agree by convention. A third request added later would have to remember the `showLoading()` line on its own. The abstract hook also takes `onDone(BaseModel result)`, yet neither override uses `result`. Each only tells the view `onPicUploaded()` or `onCancel()`.

The ordering in `deletePic` is a concrete weakness. It calls `view.showLoading()` first and then evaluates `Integer.parseInt(id)` as the first argument of `deletePrintFile`. If `id` is not a number, parsing throws `NumberFormatException` after the spinner is up. No callback is ever created or invoked, so nothing hides it. The spinner stays on screen while the exception propagates to whichever activity called the presenter.

My fix is to make the `Callback` own both ends. Its constructor calls `view.showLoading()`, and the four answer methods keep their existing `view.hideLoading()`. Every request then needs a `Callback` to reach the API, so every request gets its loading view automatically and the public methods lose their separate `showLoading()` lines. I also drop the unused parameter from `onDone`, leaving the two overrides as one-line view calls. `onSuccess` now calls `onDone()` without the result. The class is private, so nothing outside the presenter can depend on that signature.

I also considered a small helper that wraps "show loading, then call the API". Each API method has a different signature, though, and Java 7-style code like this would need an extra interface and another anonymous class per call. That adds ceremony instead of removing it. A `Runnable` passed into a concrete `Callback` has the same problem: it is no shorter than the abstract hook already in use. The constructor approach reuses the one object every request must create anyway.

Timing stays the same for uploads. In `uploadPic` the `new Callback()` is the last argument, and the ones before it are plain variables. `showLoading()` still runs immediately before `uploadPrintFile` is entered, so even a callback that answered synchronously would still find the spinner already up. In `deletePic` I parse the id into a local `fileId` before the call. This makes it explicit that parsing happens first and the callback, which brings up the loading view, is created only afterwards. The `NumberFormatException` still propagates exactly as before. The only difference a caller could notice is that no spinner is left behind when it does.

Two examples show the difference. `deletePic("c1", "42")` today runs showLoading, then `deletePrintFile(42, "c1", callback)`. After the change it runs the parse, then showLoading inside the constructor, then the same API call, so the result is identical. `deletePic("c1", "abc")` today shows the spinner and then throws, leaving it visible. After the change it throws before anything touches the view. For a server answer with code 0, both versions hide loading, show the error toast with the server's message and skip `onDone`.

The class comment still describes results correctly, so I only extend it with a sentence on how long the loading view stays up. I also add a short comment on `Callback` explaining that creating it is what shows loading. Without that note, someone reading `uploadPic` might miss where the spinner comes from and add a second `showLoading()` call.

A test with a fake view and a fake API should pin this down. Each request should produce exactly one `showLoading()` before the API receives the callback. Each of the four answers should produce exactly one `hideLoading()`. `onPicUploaded` or `onCancel` should fire only when the code is above zero. `deletePic` with a non-numeric id should throw `NumberFormatException` without any call to `showLoading()`.

@@ -12,7 +12,8 @@
 /**
  * Uploads and deletes the photos of a signed contract. A saved upload asks the view to reload its
  * pictures (onPicUploaded); a done delete tells it to drop the shown one (onCancel). A code above
- * zero means done; otherwise the server's message is shown.
+ * zero means done; otherwise the server's message is shown. Each request keeps the loading view
+ * up from the moment it is sent until its callback answers, whichever way it ends.
  */
 public class PrintContractUploadPresenter implements PrintContractUploadContract {
 
@@ -25,10 +26,9 @@
 
     @Override
     public void uploadPic(String code, String houseCode, File file) {
-        view.showLoading();
         api.uploadPrintFile(code, houseCode, file, new Callback() {
             @Override
-            void onDone(BaseModel result) {
+            void onDone() {
                 view.onPicUploaded();
             }
         });
@@ -36,24 +36,32 @@
 
     @Override
     public void deletePic(String code, String id) {
-        view.showLoading();
-        api.deletePrintFile(Integer.parseInt(id), code, new Callback() {
+        int fileId = Integer.parseInt(id);
+        api.deletePrintFile(fileId, code, new Callback() {
             @Override
-            void onDone(BaseModel result) {
+            void onDone() {
                 view.onCancel();
             }
         });
     }
 
+    /**
+     * Shows the loading view when created, so no request is sent without it, and hides it in
+     * every one of the four answers before reporting.
+     */
     private abstract class Callback implements ObjectCallback<BaseModel> {
-        abstract void onDone(BaseModel result);
+        Callback() {
+            view.showLoading();
+        }
+
+        abstract void onDone();
 
         @Override
         public void onSuccess(BaseModel result) {
             view.hideLoading();
             if (result.getCode() > 0) {
                 view.showSuccessToast(result.getMsg());
-                onDone(result);
+                onDone();
             } else {
                 view.showErrorToast(result.getMsg());
             }
